While running, the player's animation does not follow the suspension properly. A suspended run replaces the carry animation even when the player holds an object, and once suspension ends the suspended animation, its slower playback and the reduced running speed all stay on. Carrying should keep its own animation during suspension, still at the reduced speed, and a run that outlasts the suspension should return to normal.

The check in nextState only works in one direction. Whenever Episode1Controller.isSuspended() is true and currentAnimId is not PLAYER_RUN_SUSPENDED, it sets the suspended animation and a time scale of 0.9. It never looks at PlayerState.carriedObject, so a carry animation counts as out of date and gets replaced. There is also no counterpart for the end of a suspension: when isSuspended() turns false the whole condition is false, and the animation and time scale stay as they were. updateTargetSpeed makes this worse, because it decides on the reduced speed from currentAnimId, so a stale animation also means a stale speed.

Take a player who carries an object on flat ground while suspended, with the carry animation playing. Today the check passes, the suspended animation replaces the carry one, and the target speed becomes 2.6. With the new condition the wanted animation is not the suspended one, nothing is switched, and the target is still 2.6. Now take a player with empty hands whose suspension has just ended, with currentAnimId still PLAYER_RUN_SUSPENDED. Today nothing happens and the flat-ground target stays 2.6. After the change the animation becomes PLAYER_RUN, the time scale goes to 1, and the 2.6 branch no longer applies.

The smallest repair would be to add a carriedObject test to the existing condition, but that alone would change the speed: a carrying player would no longer show the suspended animation, so updateTargetSpeed would stop giving the reduced target. I therefore base that method on isSuspended() itself. The speed then depends on the condition that calls for it and not on which animation happens to be playing. It also means the speed can change slightly before the animation does, since super.nextState() probably updates the target before the animation check runs. I think that is harmless.

The return path should only act when the suspended animation is actually showing, otherwise it would restart the run on every call. It picks PLAYER_RUN_CARRY when something is carried and PLAYER_RUN otherwise, which also covers an object being picked up in the middle of a suspended run. Dropping an object while still suspended goes the other way and brings in the suspended animation, as it does now. I set the time scale after setAnimation, in the same order as the existing branch. I use 1 because it is the neutral scale; whether any other code expects a different base value for the player still has to be checked.

A test should pin down four cases: carrying while suspended leaves the animation alone and keeps the reduced target; suspension starting with empty hands switches once and not again on the next call; suspension ending restores the plain run and a scale of 1; and suspension ending with an object in hand gives the carry animation. MoveState, PlayerStateSkid and PlayerStateWalk obtain this state through getInstance(), and nothing about that call changes for them.

@@ -169,12 +169,23 @@
         PlayerState state = super.nextState();
         if (state != null) return state;
 
-        // Switches to the suspended animation if suspension began after enter; the anim id check
-        // keeps it from being restarted on every call.
-        if (Episode1Controller.isSuspended() &&
-                PlayerState.player.animation.currentAnimId != Constants.PLAYER_RUN_SUSPENDED) {
+        // Follows suspension that begins or ends after enter. Carrying wins here as well, and
+        // comparing with the anim id keeps an animation from being restarted on every call.
+        boolean wantsSuspendedRun = Episode1Controller.isSuspended()
+                && PlayerState.carriedObject == null;
+        boolean showsSuspendedRun =
+                PlayerState.player.animation.currentAnimId == Constants.PLAYER_RUN_SUSPENDED;
+
+        if (wantsSuspendedRun && !showsSuspendedRun) {
             PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN_SUSPENDED, false, -1);
             PlayerState.player.animation.skeleton.setTimeScale(0.9f);
+        } else if (!wantsSuspendedRun && showsSuspendedRun) {
+            if (PlayerState.carriedObject != null) {
+                PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN_CARRY, false, -1);
+            } else {
+                PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN, false, -1);
+            }
+            PlayerState.player.animation.skeleton.setTimeScale(1f);
         }
         PlayerState.onStart();
         updateStages();
@@ -204,7 +215,9 @@
 
     @Override
     public void updateTargetSpeed() {
-        if (PlayerState.player.animation.currentAnimId == Constants.PLAYER_RUN_SUSPENDED) {
+        // Asks for the suspension itself, not the animation, since a carrying player is slowed
+        // too but keeps the carry animation.
+        if (Episode1Controller.isSuspended()) {
             // On flat ground (angle 0) the target is 2.6, getting smaller as cosDeg of the ground
             // angle falls.
             targetSpeed = GeometryUtils.cosDeg(PlayerState.player.groundAngle) * 2.6f;
